Code that walks the ten bid and ask levels has to rebuild every ID from the raw bases written in comments, such as 10 + n for buy prices or 40 + n for sell volumes. Nothing checks the level. Level 0 or 11 quietly becomes a different field: 20 + 0 is the tenth buy price, and 20 + 11 is the first buy volume. Callers need a supported way to get the price or volume ID for a numbered depth level. An out-of-range level should be rejected rather than mapped to an unrelated field.

The class is a flat list of int constants, and four of its runs are regular. DI_BUYPRICE1 to DI_BUYPRICE10 are 11 to 20. DI_SELLPRICE1 to DI_SELLPRICE10 are 21 to 30. DI_BUYVOLUME1 to DI_BUYVOLUME10 are 31 to 40, and DI_SELLVOLUME1 to DI_SELLVOLUME10 are 41 to 50. The doc comments spell the rule out as base plus level, and the volume comment says this "lets a loop over levels 1 to 10 compute the ID". The class gives that loop nothing to call, so every caller copies the magic bases 10, 20, 30 and 40 into its own code.

Those bases are the weak point. The four runs touch with no gaps, so an off-by-one level between runs never lands on an unused number. It lands on a neighbour in another run. Under today's arithmetic a caller computing the sell price for level 0 writes 20 + 0 and gets 20, which is DI_BUYPRICE10. For level 11 it gets 31, which is DI_BUYVOLUME1. Both are valid field IDs, so nothing downstream notices.

I want four small static methods that take a level and return its ID: buyPrice, sellPrice, buyVolume and sellVolume. Each anchors on the existing level-one constant rather than on a literal base. For example, buyPrice(level) returns DI_BUYPRICE1 + level - 1. The arithmetic then stays tied to the named constants it is meant to match. For valid levels the result is the same number the constant holds: buyPrice(5) is 11 + 5 - 1 = 15, which equals DI_BUYPRICE5, and sellVolume(3) is 41 + 3 - 1 = 43, which equals DI_SELLVOLUME3.

I considered adding public base constants, such as a buy price base of 10. The class doc asks anyone adding an ID to search for its number first, because equal values become aliases. A public constant of 10 would read as an alias of DI_DELTAVOLUMN, and a level count of 10 would collide the same way. A lookup array of the forty constants would work, but it is more text and it still needs a range check. So the only new field is a private DEPTH_LEVELS = 10. Being private, it adds no field ID and cannot be mistaken for one.

Every method passes its level through one private check. The check throws IllegalArgumentException when the level is below 1 or above DEPTH_LEVELS, and the message names the allowed range and the bad value. sellPrice(0) and sellPrice(11) then fail at the call instead of returning 20 and 31. Throwing is a new kind of behaviour for this class, which until now held only constants. But it touches nothing existing: no constant changes value or name, so anything that reads these fields compiles and behaves exactly as before.

Some comments become untrue or incomplete. The file header says the class has "no state and no methods". I reword it to say the class has no state and, besides the constants, offers static helpers that map a depth level from 1 to 10 to its price or volume ID. The volume and price run comments keep their rules and examples. Each also points to the matching helpers, so a reader who finds the base-plus-level rule finds the supported way to use it. The ID bound DI_INDICATOR_MAX is unaffected, since every helper result lies between 11 and 50.

Beyond range, the edge cases are the ends of each run. buyPrice(10) must be 20 and sellPrice(1) must be 21, so the meeting point between runs is right. buyVolume(10) must be 40 and sellVolume(10) must be 50. Negative levels take the same exception path as 0.

A test should loop level over 1 to 10 and compare each helper against the named constant for that level, for example buyVolume(7) against DI_BUYVOLUME7 (37). It should also assert that 0, 11 and -1 raise IllegalArgumentException for all four helpers. That pins both the mapping and the refusal to spill into a neighbouring run.

@@ -1,10 +1,12 @@
 /*
  * Integer identifiers for market data fields, kept as public static final int constants in a class
- * with no state and no methods. Several names share one number, so spellings such as DI_SETTLE and
+ * with no state. Several names share one number, so spellings such as DI_SETTLE and
  * DI_Settle, or DI_POSITION and DI_Position, select the same field, while some look-alike names
  * carry different numbers. Related fields sit in regular runs, most clearly the ten numbered buy
  * and sell price and volume levels, where an ID equals a fixed base plus the level number. Every
- * constant lies within DI_INDICATOR_MIN (0) and DI_INDICATOR_MAX (1000).
+ * constant lies within DI_INDICATOR_MIN (0) and DI_INDICATOR_MAX (1000). Besides the constants the
+ * class offers static helpers that map a depth level from 1 to 10 to its price or volume ID and
+ * reject any other level.
  */
 package datamodel.network;
 
@@ -137,7 +139,8 @@
     /**
      * Volume IDs follow one rule: buy level n is 30 + n and sell level n is 40 + n, so sell level
      * 3 is 40 + 3 = 43 and buy level 10 is 40, which lets a loop over levels 1 to 10 compute the
-     * ID instead of naming each constant.
+     * ID instead of naming each constant; buyVolume(int) and sellVolume(int) do that arithmetic
+     * and reject levels outside 1 to 10.
      */
     public static final int DI_SELLVOLUME9 = 49;
     public static final int DI_SELLVOLUME8 = 48;
@@ -170,7 +173,8 @@
     /**
      * Price IDs use the same scheme with bases 10 and 20: buy level n is 10 + n and sell level n
      * is 20 + n, so buy level 5 is 15 and sell level 1 is 21; together the four runs fill 11 to 50
-     * with no gaps.
+     * with no gaps, so a wrong level lands on another field; buyPrice(int) and sellPrice(int)
+     * compute the ID and reject levels outside 1 to 10.
      */
     public static final int DI_SELLPRICE9 = 29;
     public static final int DI_SELLPRICE8 = 28;
@@ -411,6 +415,46 @@
 	 * 逐笔成交笔数 
 	 */
 	public static final int CurrentTransactionCount = 92;
+
+	/**
+	 * 档位数 (depth levels are numbered 1 to DEPTH_LEVELS)
+	 */
+	private static final int DEPTH_LEVELS = 10;
+
+	/**
+	 * 第level档买价, e.g. buyPrice(5) == DI_BUYPRICE5 (15)
+	 */
+	public static int buyPrice(int level) {
+		return DI_BUYPRICE1 + checkLevel(level) - 1;
+	}
+
+	/**
+	 * 第level档卖价, e.g. sellPrice(1) == DI_SELLPRICE1 (21)
+	 */
+	public static int sellPrice(int level) {
+		return DI_SELLPRICE1 + checkLevel(level) - 1;
+	}
+
+	/**
+	 * 第level档买量, e.g. buyVolume(10) == DI_BUYVOLUME10 (40)
+	 */
+	public static int buyVolume(int level) {
+		return DI_BUYVOLUME1 + checkLevel(level) - 1;
+	}
+
+	/**
+	 * 第level档卖量, e.g. sellVolume(3) == DI_SELLVOLUME3 (43)
+	 */
+	public static int sellVolume(int level) {
+		return DI_SELLVOLUME1 + checkLevel(level) - 1;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("depth level must be 1 to " + DEPTH_LEVELS + ": " + level);
+		}
+		return level;
+	}
 	
 
 }
